On this camera screen the only way to take a photo is to tap the small on-screen shutter. That is awkward when holding the phone steady in one hand during a site inspection. Please let the hardware volume keys work as a shutter, the way most camera apps do. They should follow the same rules as the on-screen button. While this screen is open, pressing them should not change the volume.

Right now a shot can only start from the iv_yes click. That branch checks isCamera. If no shot is waiting for confirmation, it calls mCamera.autoFocus(mAutoFocusCallback), and the picture is taken only when focusing succeeds. The activity does not handle keys at all. So a volume press while the preview runs goes to the default window handling, which changes the media volume and takes no picture. In a full-screen camera view you naturally reach for the side keys, and the app ignores them.

I will override onKeyDown and treat KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP as a shutter press. The press follows the same path as the button: autoFocus with mAutoFocusCallback, so a failed focus takes nothing, just as a button tap does. I considered calling the existing captrue(), which shoots without focusing. I rejected it because the two triggers would then give different image quality, and the button's focus-first behaviour is the deliberate one. I also considered pulling the iv_yes branch into a shared helper. The condition is one line, though, and leaving the click handler alone keeps the button's behaviour exactly as it is.

A few edge cases need handling. While a shot is frozen (isCamera true), the button returns without doing anything. The key must do the same, so it cannot replace the pending shot. mCamera is null after releaseCamera, and also when getCamera failed, so the key path checks for null. The button path does not. Holding a volume key makes the system send repeated key-down events. I only act when getRepeatCount() is 0, so one hold starts one focus-and-shoot, not a stream of autoFocus calls. For both volume keys I return true in every case, even when no shot is started. That consumes the event, so the volume never changes while this screen is in front. Every other key falls through to super.onKeyDown, so back keeps closing the screen. The change needs an import of android.view.KeyEvent.

Two examples. Suppose the preview is running and the user presses volume-down once. Today the media volume drops by one step and nothing is captured. With the change, the camera focuses, and on success takePicture runs through mPictureCallback: the frame freezes and the confirm and discard buttons appear. Now suppose a shot is awaiting confirmation and the user holds volume-up. Today the volume climbs with each repeat. With the change, the first event does nothing because isCamera is true, later events are ignored as repeats, and the volume stays where it was.

A test should pin down four things. A volume key with isCamera false and an open camera triggers autoFocus exactly once. The same key with isCamera true, or with mCamera null, triggers nothing but still returns true. A repeated key event triggers nothing. A non-volume key such as back still reaches the default handling.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -514,6 +515,24 @@
      */
     private void captrue() {
         mCamera.takePicture(null,null,mPictureCallback);
+    }
+
+
+    /**
+     * Lets either volume key act as the shutter, the same way the iv_yes button does: focus
+     * first, then shoot in mAutoFocusCallback. A held key fires only once. While a shot awaits
+     * confirmation or the camera is not open, the key is swallowed without shooting, so the
+     * volume never changes on this screen. Other keys keep their normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0 && !isCamera && mCamera != null) {
+                mCamera.autoFocus(mAutoFocusCallback);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
